The keyed monitor exception spells out the same message bundle lookup five times, in two forms that mean the same thing. The three-argument constructor even compares the two forms and logs a warning only if they disagree, which cannot happen while the default locale stays put. The factory method also carries a temporary variable it does not need. Please simplify the class so the lookup lives in one place and the pointless comparison, with its warning, goes away. Messages, error keys, the one-argument constructor's warning and the unknown-key fallback must stay as they are.

The class turns a key into text from the MessageStrings bundle, and it does so with the full expression written out at every point of use. The one-argument constructor has it twice, once for the superclass message and once for the warning. The three-argument constructor has it three times. That is five copies of one bundle name, and a slip in any of them would surface only at run time, as a MissingResourceException in the middle of reporting some other failure.

The copies also come in two spellings. Some pass Locale.getDefault() explicitly, the others leave the locale out. ResourceBundle documents the short form as using the default locale and the calling class's loader, so both resolve to the same bundle here. The difference looks deliberate and is not, and it costs a reader time to work that out. The existing comment in the one-argument constructor has to explain that the two forms find the same text, which is a sign that one form would do.

The comparison in the three-argument constructor builds on that false difference. It fetches the message through the short form, fetches it again through the explicit form, and logs the details only when the two strings are unequal. Since both calls ask for the same key in the same bundle under the same locale, the condition is false in ordinary use. The only way into that branch is another thread changing the default locale between two adjacent statements, and a warning about a keyed exception is not a sensible response to that.

So I want one private static method, bundleText, that takes the key and returns the text. It has to be static because both constructors call it inside the argument list of super, where no instance is available yet. I keep the short form of getBundle in it, which makes the Locale import unnecessary. The method lives in the same class, so the class loader used to find the bundle is the same as before. A shared constant for the bundle name alone would be the smaller step, but it would leave the five chained calls and the two spellings in place.

For the comparison, the code suggests another option: drop the condition and always log the details. I decide against it. That would make every exception built through the three-argument constructor, including those from makeKeyedException, write a warning that is not written today, and some callers probably log what they catch already. Removing the branch keeps the practical behaviour. The one difference is that the freak case of a locale change mid-constructor no longer produces a warning. The constructor's Javadoc describes the conditional logging, so it has to be reworded too.

Take a key "server.down" that the bundle maps, say, to "Server is down", with details "timeout". Today the three-argument constructor passes "Server is down" to super, looks the same text up twice more, finds the strings equal, skips the log and sets the error key to "server.down". Under the new code it passes "Server is down" to super and sets the same error key after a single lookup. The one-argument constructor with that key still hands the text to super and still warns with "Server is down". I leave it doing a second lookup for the warning instead of calling getMessage, because that would rest on how the superclass treats its message.

The failure path matters just as much. Take makeKeyedException with the key "no.such.key", details "timeout" and id "A1 ". The lookup throws before any keyed exception exists, the catch block takes over, and the result is a plain MonitorException with the message "A1 Unknown exception key: no.such.key. Details: timeout". That holds before and after, since bundleText lets the exception through untouched. A null key also still ends in the fallback, because getString rejects null with an exception that the same catch covers. The only trace of the change is one more stack frame in the lookup failure.

In that factory method the local variable x is assigned in one of two branches and returned at the end. Returning directly from the try and from the catch says the same thing with less to follow. The order of evaluation and the breadth of the catch do not move, and the comments on each branch remain true.

A test should pin what callers can observe. For a key present in the bundle, both constructors give the bundle's text as the message, assuming the superclass passes it through, and getErrorKey returns the key. For an absent key, the constructors throw MissingResourceException while makeKeyedException returns the fallback with its exact text, including the two spaces before "Details". If the logger can be observed, the one-argument constructor warns once and the three-argument constructor does not warn itself.

@@ -2,7 +2,6 @@
 
 import com.cymelia.docushare.impl.util.DSLogger;
 
-import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -23,14 +22,11 @@
      * @param	exceptionKey	The unique identifier for the log message
      */
     public MonitorKeyedException(String exceptionKey) {
-        // Throws MissingResourceException if the bundle or key is absent, so no exception object
-        // gets built at all.
-        super(ResourceBundle.getBundle("com.cymelia.docushare.monitor.MessageStrings",
-                Locale.getDefault()).getString(exceptionKey));
-        // This lookup uses the default locale implicitly, so it finds the same text as the message
-        // passed to super.
-        dslLogger.warn(ResourceBundle.getBundle(
-                "com.cymelia.docushare.monitor.MessageStrings").getString(exceptionKey));
+        // bundleText throws MissingResourceException if the bundle or key is absent, so no
+        // exception object gets built at all.
+        super(bundleText(exceptionKey));
+        // Same lookup as for super, so the log carries the text of the message.
+        dslLogger.warn(bundleText(exceptionKey));
         // Done after super() so that getErrorKey returns the bundle key instead of the default
         // ERROR_NOT_AVAILABLE.
         setErrorKey(exceptionKey);
@@ -46,23 +42,21 @@
      */
     public static MonitorException makeKeyedException(String exceptionKey,
                                                       String details, String id) {
-        MonitorException x;
         try {
             // This constructor looks up the key in the bundle, so a missing bundle or key reaches
             // the fallback branch.
-            x = new MonitorKeyedException(exceptionKey, details, id);
+            return new MonitorKeyedException(exceptionKey, details, id);
         } catch (Exception e) {
             // The fallback drops the separate details field and folds id, key and details into the
             // message text.
-            x = new MonitorException(id + "Unknown exception key: "
+            return new MonitorException(id + "Unknown exception key: "
                     + exceptionKey + ".  Details: " + details);
         }
-        return x;
     }
 
    /**
-    * Constructor which logs the message with its details when the two
-    * bundle lookups give different messages.
+    * Constructor which carries the message text for the given key
+    * together with the details.
     *
     * @param	id				The client setting
     * @param	exceptionKey	The unique key for the error message/id.
@@ -70,18 +64,22 @@
     */
     public MonitorKeyedException(String exceptionKey, String details, String id) {
         // The localized text becomes the message; id goes to the superclass, which ignores it.
-        super(ResourceBundle.getBundle("com.cymelia.docushare.monitor.MessageStrings",
-                Locale.getDefault()).getString(exceptionKey), details, id);
-        String message = ResourceBundle.getBundle(
-                "com.cymelia.docushare.monitor.MessageStrings").getString(exceptionKey);
-        // The details are logged only when the default-locale lookup and the implicit-locale
-        // lookup return different text.
-        if (!(message.equals(ResourceBundle.getBundle(
-                "com.cymelia.docushare.monitor.MessageStrings", Locale.getDefault())
-                .getString(exceptionKey)))) {
-            dslLogger.warn(message + " *** Details: " + details);
-        }
+        super(bundleText(exceptionKey), details, id);
         // Key set after super() so that it replaces the superclass default.
         setErrorKey(exceptionKey);
     }
+
+    /**
+     * Looks up the message text for the given key in the message bundle,
+     * using the default locale. Static so that constructors can call it
+     * in the arguments of super().
+     *
+     * @param	exceptionKey	The unique identifier for the message
+     * @return	The message text
+     * @throws	java.util.MissingResourceException	If the bundle or key is absent
+     */
+    private static String bundleText(String exceptionKey) {
+        return ResourceBundle.getBundle(
+                "com.cymelia.docushare.monitor.MessageStrings").getString(exceptionKey);
+    }
 }
